Video paths that are neither web URLs nor raw resource ids, such as local file, content or asset URIs, always play as plain media files. A local HLS or DASH manifest (for example a ".m3u8" file on storage) is therefore handed to the wrong source and fails. Every such path also prints a stack trace. Local paths should get the same stream-type detection as URLs, and the trace should go.

Today `buildMediaSource` splits paths three ways, but only two of them are real branches. A path containing "http" is parsed and its type is inferred, either from the URI or from `overrideExtension`. Every other path goes through `Integer.parseInt`. When that succeeds, a raw resource data spec is built. When it fails, the exception is printed, `rawResId` stays -1, and nothing else happens. The URI for that third group is only produced later, in the `uri == null` fallback, and by then `type` is still its initial 3, the plain extractor type. So a non-numeric local path never gets content-type inference, and `overrideExtension` is ignored for it as well.

Two examples show the gap. Take "file:///sdcard/Movies/show/index.m3u8". Today the parse throws, a stack trace is printed, and `type` stays 3. The playlist text file then goes to `ExtractorMediaSource`, which cannot read it. After the change, the path skips the resource branch, is parsed as a URI and is inferred as `C.TYPE_HLS`, so it goes to `HlsMediaSource`. Now take "/sdcard/Movies/clip.mp4". It ends up as the extractor type both before and after. The only difference is that nothing is printed any more.

I could copy the inference line into the failing `else` arm and leave the fallback block alone. That would leave three places that assign `uri` and two copies of the inference. I would rather decide the resource case first. Only a path without "http" is tried as a number, and only a successful parse other than -1 makes a raw resource. That path gets its data spec, takes its URI from that spec and uses `C.TYPE_OTHER`, which is the same type it has today. Every other path, URL or local, is parsed once with `Uri.parse` and goes through the same inference, including `overrideExtension`. With `uri` and `type` always set in one of the two arms, the later `uri == null` block has nothing left to do and goes away. I also narrow the catch to `NumberFormatException`, the only failure `parseInt` can raise here. A failed parse is the expected signal for a non-resource path, so it is no longer printed.

HTTP paths behave exactly as before. The same goes for numeric ids. The string "-1" parses to -1, is not a resource in either version, and is played as a URI of the extractor type. An empty path gives a URI whose inference probably falls back to the extractor type, as it does today. `buildDataSourceFactory` still receives a null data spec for everything that is not a raw resource. Its comment about non-numeric paths still holds, and the default factory is what resolves file and content schemes. The callers that pass stream URLs or resource ids see no change.

A test should check that a local ".m3u8" path produces an HLS source and a local ".mpd" path a DASH source. It should also check that a numeric id still yields the raw resource URI with the extractor source, and that an HTTP URL is classified as before.

@@ -64,35 +64,31 @@
     }
 
     private static MediaSource buildMediaSource(Context context, String sourcePath, String overrideExtension, String userAgent, DefaultBandwidthMeter bandwidthMeter, Handler mainHandler) {
-        Uri uri = null;
-        @C.ContentType int type = 3;
+        Uri uri;
+        @C.ContentType int type;
         DataSpec dataSpec = null;
-        // Any path with "http" anywhere in it takes the URL branch.
-        if (sourcePath.contains("http")) {
+        int rawResId = -1;
+        // Any path with "http" anywhere in it is a URL and is never tried as a raw resource id.
+        if (!sourcePath.contains("http")) {
+            try {
+                rawResId = Integer.parseInt(sourcePath);
+            } catch (NumberFormatException e) {
+                // Not a raw resource id: a local file, content or asset path, handled as a URI below.
+            }
+        }
+        if (rawResId != -1) {
+            dataSpec = new DataSpec(RawResourceDataSource.buildRawResourceUri(rawResId));
+            uri = dataSpec.uri;
+            type = C.TYPE_OTHER;
+        } else {
             uri = Uri.parse(sourcePath);
-            // Inference goes by the URL's ending, for example ".m3u8" gives HLS and ".mpd" gives
-            // DASH.
+            // Inference goes by the path's ending, for URLs and local paths alike, for example
+            // ".m3u8" gives HLS and ".mpd" gives DASH.
             type = TextUtils.isEmpty(overrideExtension) ? Util.inferContentType(uri) : Util.inferContentType("." + overrideExtension);
-        } else {
-            int rawResId = -1;
-            try {
-                // A non-numeric path throws here; the exception is printed, rawResId stays -1 and
-                // no data spec is built.
-                rawResId = Integer.parseInt(sourcePath);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (rawResId != -1) {
-                dataSpec = new DataSpec(RawResourceDataSource.buildRawResourceUri(rawResId));
-            }
         }
         // With no data spec the HTTP-backed factory is used, and that includes non-numeric,
         // non-URL paths.
         DataSource.Factory mediaDataSourceFactory = buildDataSourceFactory(context, userAgent, bandwidthMeter, dataSpec);
-        if (uri == null) {
-            // For a raw resource, the URI comes from its data spec; any other path is parsed as a URI.
-            uri = dataSpec != null ? dataSpec.uri : Uri.parse(sourcePath);
-        }
         switch (type) {
             case C.TYPE_DASH:
                 return new DashMediaSource.Factory(new DefaultDashChunkSource.Factory(mediaDataSourceFactory), mediaDataSourceFactory)
